When a comment request fails with an HTTP error, the error body decides too much. If the body parses into something other than a CommentList, or yields nothing at all, such as a bare JSON null, handling the error can itself throw. The screen then gets an exception instead of a failure carrying the HTTP status. Any HTTP error whose body holds no usable meta should still produce a CommentList with that status and a message, while bodies that work today keep giving the same result. The two parse attempts should also follow the same rules rather than repeating them separately.

The HttpException part of errorResponse tries the error body twice. The first attempt parses with CommentTypeToken, and a non-null result is returned as the CommentList for the caller. If that attempt gives null, control goes to the else branch, which parses the same body1 again with CommentsPageToken. Both attempts are meant to be tolerant, because each sits in its own try block that logs the exception message and substitutes a harmless value.

The tolerance ends where the try blocks end. The first attempt declares its result as ApiResponse2?, and the statement that returns it is failResponse as CommentList, well below the catch. If the parsed object is an ApiResponse2 but not a CommentList, the check against null passes and the cast throws a ClassCastException. Nothing in this branch catches it, and the second attempt, which exists for bodies of another shape, never gets its turn.

The second attempt has a quieter hole. The comment above it says that failResponse is non-null from there on, because a null or empty body and a parse error both fall back to f. A parser that returns null without throwing is covered by neither case. Gson does exactly that for the JSON literal null, and JsonHelper probably passes the result through, although that still has to be checked. The assignment then stores null, and the message defaulting that follows probably dereferences failResponse.meta at once.

A third case is related: an object that parses, but whose meta is null, for example because the body contains an explicit null for that field. Gson can write null into a property that Kotlin regards as non-null. The first branch announces that the HTTP status overrides the code in the parsed body, and that needs a meta to write to. So an object without meta is no more useful to this function than no object at all.

What makes this worth fixing is where the exception lands. errorResponse is the function that turns exceptions into a CommentList, and invoke probably calls it from its own catch block, so an exception thrown here has no further handler. An instance of this class serves as a flow body, so the collector would probably see the flow fail after Loading instead of receiving a Failure. The HTTP status, which is known before any parsing starts, would be lost as well.

The smallest fix would be to write as? at the return statement and add an elvis operator after the second attempt. I don't like the first half of that, because by the time the return runs, the branch has already been chosen. A failed safe cast there would need its own way into the fallback. The decision whether the first result is acceptable belongs at the point where failResponse gets its value, so that the existing null check can route it.

Another option is one try around the whole HTTP branch, with a generic result in the catch. That would stop the exception, but it would also discard a message or errorCode that the second attempt could still read. It would hide programming errors in the branch too. I prefer to say precisely what counts as a usable body and to leave the rest of the branch as it is.

So I put the parsing rules into one private function, parseErrorBody, which takes the body, the Type, the tag and the text that introduces the log line. It returns null for a null or empty body, for a parse that throws, and for a result that is null or has no meta. Both attempts call it. This also removes the inner body1.isEmpty() check with its JsonSyntaxException, which can never fire, because it sits inside a condition that already requires body1.isNotEmpty().

The two callers then differ only in what they accept. The first applies as? CommentList to the result, so an object of another class becomes null and goes on to the else branch. The second uses ?: ApiResponse2(), so the promise in its comment becomes true for every result, including a parser that returns null. The unconditional cast at the return can stay, since only a CommentList reaches it now, and I want its comment to say so.

Take status 500 with the body null, meaning the four-character JSON literal. Under the present lines body1 is not empty, the first parse probably gives null, and the else branch parses again and stores null in failResponse, so the next access to its meta throws. Under the new lines parseErrorBody returns null both times and failResponse becomes a default ApiResponse2. The result is a CommentList with code 500, and an empty message goes through the same defaulting as before.

Now take status 500 with a body that the first attempt turns into a plain ApiResponse2 holding the message "closed". Today the message is logged and then the cast throws. With the new lines the safe cast gives null, and the same body is parsed with CommentsPageToken. If that object carries the meta, "closed" survives into the resulting CommentList; if not, the default ApiResponse2 stands in. In both cases the collector learns that the status was 500.

Bodies that are handled properly today should not change. A CommentList with a meta passes the safe cast and is returned as the same object. An empty body still skips both parses without logging. A body that isn't JSON at all still throws inside the try, and each attempt logs its own Korean text followed by a colon and the exception message. I keep those two texts as arguments so that the log lines read exactly as they do now.

There are a few things to watch in the details. The function needs an import of java.lang.reflect.Type, which I expect to match the type property of the two token classes, since they are probably Gson TypeToken subclasses. I read meta inside the try, so an exception from that access also counts as an unusable body. The handling of status 455 that ends just above the first attempt isn't part of this, and I leave it alone.

A test should pin down the outcome for an HttpException with status 500 and several bodies: empty, the literal null, text that isn't JSON, an object whose meta is null, and an object that isn't a CommentList. Each should end in one Failure whose meta has code 500, with no exception reaching the collector. One more case should use a well-formed comment error body and check that its own message is still there, because that is the path that must not fall through to the second attempt.

@@ -19,6 +19,7 @@
 
 import java.io.IOException
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 import kotlin.coroutines.coroutineContext
 
@@ -96,7 +97,8 @@
     /**
      * Logs the exception, then maps it by type to a CommentList carrying failure meta.
      * HttpException is tested first, then IOException, then JsonSyntaxException, and anything else
-     * falls to the generic branch.
+     * falls to the generic branch. For an HttpException the error body only refines the result: if
+     * it holds no usable meta, the CommentList still carries the HTTP status.
      */
     private fun errorResponse(
         e: Exception,
@@ -131,28 +133,15 @@
                     AppPreferences.putString(decodeString(byteArrayOf(), intArrayOf(), true).intern(), networkIp)
                 }
 
-                // Failure body<T> parsing
-                var failResponse: ApiResponse2? = try {
-                    // A null or empty body skips parsing and yields null, which sends control to
-                    // the fallback branch.
-                    if (body1 != null && body1.isNotEmpty()) {
-                        if (body1.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        JsonHelper.fromJson<ApiResponse2>(
-                            body1,
-                            CommentTypeToken().type
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger3.d(
-                        tag,
-                        "에러 바디를 T로 파싱 실패 : ${e.message}"
-                    )
-                    null
-                }
+                // Failure body<T> parsing. Only a real CommentList is accepted here, because this
+                // object is returned as is; anything else yields null, which sends control to the
+                // fallback branch.
+                var failResponse: ApiResponse2? = parseErrorBody(
+                    body1,
+                    CommentTypeToken().type,
+                    tag,
+                    "에러 바디를 T로 파싱 실패"
+                ) as? CommentList
 
                 if (failResponse != null) {
                     // The HTTP status overrides whatever code the parsed body carried.
@@ -180,34 +169,19 @@
                         tag,
                         "URL : ${url.toString()}"
                     )
-                    // The parsed object is returned through a cast to CommentList, with its code
-                    // already set to the HTTP status.
+                    // The parsed object is known to be a CommentList here, so the cast cannot fail.
+                    // Its code is already set to the HTTP status.
                     return failResponse as CommentList
                 } else {
-                    // Failure body<T> parsing
-                    val f = ApiResponse2()
-                    // The second attempt parses with CommentsPageToken, and a null or empty body
-                    // or a parse error leaves the default ApiResponse2 in f, so failResponse is
-                    // non-null from here on.
-                    failResponse = try {
-                        if (body1 != null && body1.isNotEmpty()) {
-                            if (body1.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            JsonHelper.fromJson<ApiResponse2>(
-                                body1,
-                                CommentsPageToken().type
-                            )
-                        } else {
-                            f
-                        }
-                    } catch (e: Exception) {
-                        Logger3.d(
-                            tag,
-                            "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}"
-                        )
-                        f
-                    }
+                    // The second attempt parses with CommentsPageToken. When it gives nothing
+                    // usable, a default ApiResponse2 takes its place, so failResponse is non-null
+                    // from here on.
+                    failResponse = parseErrorBody(
+                        body1,
+                        CommentsPageToken().type,
+                        tag,
+                        "파싱 실패 시 meta만 사용해 failResponse 반환 실패"
+                    ) ?: ApiResponse2()
 
                     // Applies the same empty-message defaulting as the first branch, so 455 still
                     // ends up with no message.
@@ -297,6 +271,37 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Parses an error body as the given type. It returns null when the body is null or empty, when
+     * parsing throws, and when the result is null or has no meta, since errorResponse takes the
+     * status message from meta. failureText introduces the log line for a parse that throws.
+     */
+    private fun parseErrorBody(
+        body: String?,
+        type: Type,
+        tag: String,
+        failureText: String,
+    ): ApiResponse2? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The parser can return null without throwing, for example for the JSON literal null.
+            val parsed: ApiResponse2? = JsonHelper.fromJson<ApiResponse2>(body, type)
+            if (parsed?.meta == null) {
+                null
+            } else {
+                parsed
+            }
+        } catch (e: Exception) {
+            Logger3.d(
+                tag,
+                "$failureText : ${e.message}"
+            )
+            null
         }
     }
 
